Chart periods can only be labelled one way: copying a period turns its yyyy-MM-dd date into a day/month label, and nothing else is possible. Charts that bucket by month or by weekday need other labels, such as month/year or the weekday name, and today every screen would have to repeat the parsing and its fallbacks. I want to choose the label pattern when copying a single period or a whole list of periods. The existing day/month copy must behave exactly as it does now. A malformed pattern should fail loudly, and an unparseable date should still be kept as it is.

Today the copy constructor is the only place where a period's data changes. It passes the source Date to getFormattedDate, which parses it with a fixed yyyy-MM-dd format and writes it back with a fixed dd/MM format. Any exception from the parse, including the one for a null date, is swallowed, and the input comes back unchanged. The counts are copied field by field. The output pattern is a string literal inside the helper, so no caller can ask for anything other than day/month.

The cause is that the pattern is hard-wired rather than missing for any deeper reason. The parsing, the lenient handling of trailing text and the fall-back to the raw string are all worth keeping. Only the last step, choosing the output format, needs to come from the caller. So I thread a pattern through. getFormattedDate takes an outputPattern argument and builds its output SimpleDateFormat from it. A new public constructor takes the source period and a labelPattern. The existing one-argument constructor delegates to it with a public DEFAULT_LABEL_PATTERN constant holding "dd/MM". Because it passes exactly the old literal, the existing behaviour stays the same and the program's dummy chart data, which probably goes through this constructor, is unaffected.

I also add a static relabel method that takes a List of periods and returns a new ArrayList with each one copied through the pattern constructor, in order. A list is the realistic unit for a chart, and returning ArrayList matches what the program's chart data already uses. This needs imports for java.util.ArrayList and java.util.List. The source list and its elements are not touched, because each element goes through the copy constructor.

I considered a setter or a mutable label field, but that would break the current shape, where a period is relabelled once, at copy time. Adding a separate field for the raw date would mean writing another value to the Parcel and changing the parcel layout, which I want to leave exactly as it is. The Parcel constructor and writeToParcel stay the same. Only the already-computed Date string travels.

The error handling needs care. The output SimpleDateFormat is created before the try, as it already is. So an invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException to the caller, instead of being swallowed and looking like an unparseable date. I think that is right: a bad pattern is a programming error, while a bad date is data. I document both exceptions on the new constructor and extend the helper's comment to say why the pattern is compiled outside the try.

Take Date "2021-03-05" as an example. The current code gives "05/03", and the plain copy constructor still gives "05/03". With pattern "MM/yyyy" the new constructor gives "03/2021". Now take "2021-03-05T10:00:00" with pattern "EEE". The parse stops after the date part, as the comment says, and the result is the weekday of 5 March 2021, which is "Fri" in an English default locale. The name is locale-dependent because the formatter uses the default locale, just as the day/month one does today. An input of "not a date" with any valid pattern comes back as "not a date".

There is a real limitation. Relabelling only works on dates that are still in yyyy-MM-dd form. A period that has already been turned into "05/03" fails to parse, so relabelling it as "MM/yyyy" leaves "05/03". That matches the documented rule that an already formatted label is kept. Callers must therefore relabel from the raw periods, not from a day/month copy. I state this in the constructor's comment. A pattern that itself starts with year-month-day would re-parse its own output, but that is a harmless edge.

The file header claims the copy constructor is the single path that changes data and that it always produces a day/month label. That claim becomes false, so I reword it to say the copy constructors relabel the date, day/month by default or in a chosen pattern. I also rewrite the one-argument constructor's comment so it still explains why formatted labels survive.

Tests should pin down the following. The one-argument copy of "2021-03-05" still yields "05/03". The pattern "MM/yyyy" yields "03/2021". A null Date stays null under any valid pattern. An invalid pattern such as "qq" throws IllegalArgumentException, and a null pattern throws NullPointerException. relabel keeps order and size, copies all three counts unchanged, and leaves the input list's Date values as they were. Relabelling an already day/month period keeps its label.

@@ -1,7 +1,8 @@
 /*
- * Holds one chart bucket: a date string and three booking counts. The copy constructor is the only
- * path that changes data, turning a year-month-day date into a day/month label. Parceling copies
- * the stored string and the counts unchanged, in the same order in both directions.
+ * Holds one chart bucket: a date string and three booking counts. The copy constructors are the
+ * only path that changes data, turning a year-month-day date into a label, day/month by default or
+ * in a pattern the caller chooses. Parceling copies the stored string and the counts unchanged, in
+ * the same order in both directions.
  */
 package com.dalrelia.android.customerApp.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartPeriod implements Parcelable {
 
@@ -23,6 +26,11 @@
             return new ChartPeriod[size];
         }
     };
+    /**
+     * Label pattern used by the plain copy constructor: day and month, e.g. 05/03.
+     */
+    public static final String DEFAULT_LABEL_PATTERN = "dd/MM";
+
     public String Date;
     public int CountBookings;
     public int CountAssignedBookings;
@@ -36,11 +44,25 @@
     }
 
     /**
-     * The counts are copied as they are. A period whose date is already formatted keeps its label,
-     * because a day/month string fails to parse as yyyy-MM-dd.
+     * Copies a period and relabels its date as day/month. The counts are copied as they are. A
+     * period whose date is already formatted keeps its label, because a day/month string fails to
+     * parse as yyyy-MM-dd.
      */
     public ChartPeriod(ChartPeriod chartPeriod) {
-        this.Date = getFormattedDate(chartPeriod.Date);
+        this(chartPeriod, DEFAULT_LABEL_PATTERN);
+    }
+
+    /**
+     * Copies a period and relabels its year-month-day date with the given SimpleDateFormat
+     * pattern, for example "MM/yyyy" for monthly buckets or "EEE" for weekday names. The counts
+     * are copied as they are. A date that does not parse as yyyy-MM-dd, such as one already
+     * turned into a day/month label, is kept unchanged, so relabel from the raw periods.
+     *
+     * @throws IllegalArgumentException if labelPattern is not a valid pattern
+     * @throws NullPointerException     if labelPattern is null
+     */
+    public ChartPeriod(ChartPeriod chartPeriod, String labelPattern) {
+        this.Date = getFormattedDate(chartPeriod.Date, labelPattern);
         this.CountBookings = chartPeriod.CountBookings;
         this.CountAssignedBookings = chartPeriod.CountAssignedBookings;
         this.CountClientBookings = chartPeriod.CountClientBookings;
@@ -49,11 +71,12 @@
     /**
      * DateFormat.parse reads from the start of the text and ignores what follows, so a value with
      * a time part after the date still converts. A null or unparseable value throws, and the catch
-     * then returns the input unchanged.
+     * then returns the input unchanged. The output pattern is compiled before the try, so a bad
+     * pattern reaches the caller instead of silently leaving the date as it is.
      */
-    private String getFormattedDate(String date) {
+    private String getFormattedDate(String date, String outputPattern) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd/MM");
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputPattern);
         try {
             java.util.Date dateObj = inputDateFormat.parse(date);
             date = outputDateFormat.format(dateObj);
@@ -75,4 +98,16 @@
         dest.writeInt(this.CountAssignedBookings);
         dest.writeInt(this.CountClientBookings);
     }
+
+    /**
+     * Copies every period in the list, relabelling each date with the given pattern, and keeps
+     * the order. The source list and its periods are left untouched.
+     */
+    public static ArrayList<ChartPeriod> relabel(List<ChartPeriod> periods, String labelPattern) {
+        ArrayList<ChartPeriod> relabelled = new ArrayList<>(periods.size());
+        for (ChartPeriod period : periods) {
+            relabelled.add(new ChartPeriod(period, labelPattern));
+        }
+        return relabelled;
+    }
 }
